The crash uploader only skips a row when its content equals the one sent just before it. A crash that repeats with other rows in between is uploaded again. The remembered content also lives on the receiver object, so a reused receiver can carry it into the next broadcast. If the previous upload of that content never got a response, its leftover row is then deleted without ever being sent. Rows with no content are handled inconsistently.

Each broadcast should send every distinct content once. Repeats, and rows with empty or missing content, should be cleared without a request. A row whose earlier upload went unanswered must be sent again, not discarded.

Today `onReceive` reacts only to the `com.galbedex.broadcast.upload.crash` action. It builds a `GenericOrmDao<CrashBean>` into the `crashDao` field, queries all rows and walks them in order. A row counts as a duplicate only when `TextUtils.equals(lastUploadedContent, content)` holds. Duplicates are deleted on the spot, and every other row is posted through `uploadErrorLog`. The anonymous callback deletes the row from inside `_onResponse`, reading the `crashDao` field as it does.

The first weakness is written down in the field's own comment: only back-to-back repeats are dropped. Take rows A, A, B, A. The first A goes out, the second A is deleted, B goes out, and the last A goes out again. That is three requests for two distinct crashes. Crash rows are often the same stack trace written many times, so repeats mixed with other rows are the normal case, not a corner.

The second weakness is where the state lives. `lastUploadedContent` is an instance field and is never reset when a broadcast starts. When the same receiver instance handles several broadcasts, which is probably the case if it is registered at runtime, the value from the last batch leaks into the next. Say batch one holds B and A. A is sent last, and its response never arrives, so by the callback's own rule its row stays. The next broadcast finds that A row, compares it to the leftover `lastUploadedContent` of A, and deletes it unsent. That contradicts the promise that an unanswered row is kept for the next broadcast. With a fresh instance per broadcast the field starts at null every time. The same null start also means a first row whose content is null is deleted unsent. A null row after a non-null one, or an empty string row, is uploaded. That is an accident, not a policy.

The fix is to make dedup state belong to one broadcast rather than to the object. I declare a `Set<String>` inside the `crashBeans != null` branch. A row is sent only if `uploadedContents.add(content)` returns true. Otherwise it is deleted exactly as the present duplicate branch does. `Set.add` reports "first time seen" in one call, and a `HashSet` is enough because order of upload still follows the query order. Because the set is rebuilt per broadcast, a leftover row from an unanswered upload is simply the first of its content in the next batch and gets sent.

The other option the code invites is keeping `lastUploadedContent` and resetting it at the top of `onReceive`. That would close the cross-broadcast leak but leave A, A, B, A uploading A twice. The field would also still be shared mutable state on the receiver for no reason. A per-batch set fixes both problems with less state, so the field goes away entirely.

Empty content gets an explicit rule. `TextUtils.isEmpty(content)` is checked before the set, and such rows are deleted without a request. A crash row with no content carries nothing worth reporting, and this replaces today's behaviour, which depended on position. That is the one deliberate change for callers of the API: empty-string rows, which today are usually uploaded, are now cleared locally.

The `crashDao` field also goes. Every callback read it, and a later broadcast could swap it underneath a pending response. Both point at the same database, so this is harmless but confusing, and the callback still guards the field with a null check. I move the upload into a private `uploadCrash(crashDao, crash)` that takes the dao as a final parameter. The callback then captures exactly the dao that queried the row, and the null check disappears. The extra public `handleUploadResponse` inside the anonymous class, with its redundant `(String)` cast, folds into `_onResponse`. Nothing outside the anonymous class could call it. The action string becomes a private constant, used in the same `equals` test. The header comment and the remark about rows surviving an unanswered upload are rewritten to match, the latter now on `uploadCrash`.

I keep the outer `try`/`catch (SQLException e)` shape as it is. The duplicate and empty deletes still run inside it, so a failing delete still ends the batch the way it does today. Splitting that into per-row handling would be a separate change. The callback's own catch around `delete` stays too. I also keep the `crashBeans != null` guard and the existing log line unchanged, so nothing is reported differently.

For the earlier examples, A, A, B, A now yields two uploads, A and then B. Rows two and four are deleted immediately. Under the present lines it yields three uploads. For the reused-instance case, a second broadcast that finds a single leftover A row now sends it. Under the present lines that row is deleted unsent. A batch of null, A now deletes the null row and sends A, as it does today. A batch of "", A now deletes the empty row where it used to send it.

One edge is content that is equal but stored in two rows whose uploads are both pending from the previous broadcast. Each broadcast still sends only one of them and deletes the other. That matches the intent of not sending the same crash twice in one pass.

A test should feed rows A, A, B, A and assert exactly two `uploadErrorLog` calls, with two rows deleted up front. It should send two broadcasts to one receiver instance while withholding the first response, and assert that the surviving row is uploaded on the second. It should also check that null and empty content rows are deleted with no request. Finally it should check that a response deletes its row through the dao that loaded it.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored crash records when it receives the crash-upload broadcast action. It reads every
  * CrashBean row and posts each row's mode, code, user id and content through the error-log API. It
- * deletes a row once that upload's response arrives. A row whose content matches the last content
- * sent is deleted without being sent.
+ * deletes a row once that upload's response arrives. Within one broadcast only the first row with a
+ * given content is sent; later rows with the same content, and rows without content, are deleted
+ * without being sent.
  */
 package com.galbedex.sm.listeners;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,63 +34,36 @@
 public class CrashDataUploadReceiver extends BroadcastReceiver {
 
     /**
-     * Recreated on every matching broadcast; the upload callbacks read this field to delete their
-     * rows.
+     * Action of the broadcast that triggers an upload.
      */
-    private GenericOrmDao<CrashBean> crashDao;
-
-    /**
-     * Compared only with the most recently uploaded content, so only back-to-back repeats are
-     * dropped. For rows A, A, B, A, the second A is deleted unsent and the last A is uploaded
-     * again.
-     */
-    private String lastUploadedContent;
+    private static final String ACTION_UPLOAD_CRASH = "com.galbedex.broadcast.upload.crash";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        boolean isUploadEvent = "com.galbedex.broadcast.upload.crash".equals(action);
+        boolean isUploadEvent = ACTION_UPLOAD_CRASH.equals(action);
         try {
             // Broadcasts with any other action are ignored.
             if (isUploadEvent) {
 
-                crashDao = new GenericOrmDao<>(DaoManager.getSmDbOpenHelper(SmApplication.application).getCrashBeanDao());
+                GenericOrmDao<CrashBean> crashDao = new GenericOrmDao<>(DaoManager.getSmDbOpenHelper(SmApplication.application).getCrashBeanDao());
 
                 List<CrashBean> crashBeans = crashDao.queryAll();
                 if (crashBeans != null) {
                     Logger.d("检测到报错日志。");
+                    // Contents already sent during this broadcast. Rebuilt on every broadcast, so a
+                    // row left over from an unanswered upload is sent again rather than dropped.
+                    Set<String> uploadedContents = new HashSet<>();
                     for (final CrashBean crash : crashBeans) {
                         String content = crash.getContent();
-                        if (TextUtils.equals(lastUploadedContent, content)) {
-                            //防止重复上传同一条
+                        if (TextUtils.isEmpty(content) || !uploadedContents.add(content)) {
+                            //防止重复上传同一条，空内容也不上传
                             crashDao.delete(crash);
                             continue;
                         }
 
-                        lastUploadedContent = crash.getContent();
-                        NetManagers.getPostObject().uploadErrorLog(crash.getMode(), crash.getScode(),
-                                crash.getUid(), crash.getContent(), new ApiCallback<String>() {
-                                    @Override
-                                    public void _onResponse(Call call, String response) throws IOException {
-                                        handleUploadResponse(call, (String) response);
-                                    }
-
-                                    public void handleUploadResponse(Call call, String response) throws IOException {
-
-                                        // A row is removed only in _onResponse; if that callback
-                                        // is not reached, the row stays for the next broadcast.
-                                        if (crashDao != null) {
-                                            try {
-                                                crashDao.delete(crash);
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        Logger.d(response);
-                                    }
-                                });
+                        uploadCrash(crashDao, crash);
                     }
                 }
             }
@@ -96,4 +72,25 @@
         }
 
     }
+
+    /**
+     * Posts one row through the error-log API and deletes it with the given dao once the response
+     * arrives. A row is removed only in _onResponse; if that callback is not reached, the row stays
+     * for the next broadcast.
+     */
+    private void uploadCrash(final GenericOrmDao<CrashBean> crashDao, final CrashBean crash) {
+        NetManagers.getPostObject().uploadErrorLog(crash.getMode(), crash.getScode(),
+                crash.getUid(), crash.getContent(), new ApiCallback<String>() {
+                    @Override
+                    public void _onResponse(Call call, String response) throws IOException {
+                        try {
+                            crashDao.delete(crash);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+
+                        Logger.d(response);
+                    }
+                });
+    }
 }
